The seven on/off options in the parameters object (alterarPrecoVenda, servidorLocal, mostrarPrecoMinimmo, cadastrarClientes, todosClientes, limparPedidos and verificarEstoque) read back as null when they were never set. Several screens compare these options with 1, which unboxes the value and throws a NullPointerException on a freshly created or partly filled object. An option that was never set should read as disabled (0), and never as null. tipoPreco, conta_corrente, the discount and the text fields should behave as they do now. The class comments should say what the class now guarantees.

Today every getter hands back its boxed field exactly as stored. The empty constructor assigns nothing, so all fifteen fields start as null. Its own comment already admits the danger: a caller that reads an option before setting it gets null, and unboxing that to int throws a NullPointerException. The callers do exactly that kind of unboxing. The parameters screen tests `getMostrarPrecoMinimmo() == 1` and `getCadastrarClientes() == 1`, and the sync screen tests `getServidorLocal() == 1`. Each of those comparisons unboxes the Integer, so the first option that was never filled crashes the screen instead of behaving as "off".

The cause is that the class treats an absent option and a disabled option as different things, although nothing in the program gives a null option any meaning of its own. For an on/off switch the obvious reading of "never set" is "not enabled". So I want those options to read as 0 when their field is null. I will not touch the values that are actually stored.

I considered initialising the fields to 0 in the empty constructor instead. That does not cover the fifteen-argument constructor or a setter called with null, since both would still store null and the later read would still crash. Normalising inside the setters and the big constructor would cover those paths, but it spreads the rule over many more places and still leaves the empty constructor to handle separately. Putting the fallback in the getters covers every way the object can be built, and it keeps the fields themselves untouched. I will add a small private static helper, opcao, and a constant OPCAO_DESATIVADA set to 0. The seven option getters then return opcao(field). The helper returns the stored value when it is non-null and the constant otherwise.

The scope needs care, because not every Integer here is an on/off switch. tipoPreco probably selects a price table, so 0 may be a real choice for it, and silently inventing that choice would be wrong. conta_corrente is explicitly tested against null by the order items screen to decide whether the account feature applies. Returning 0 there would flip that check from "absent" to "present". So both keep returning null when unset. The String fields stay as they are, because the menu and orders screens test getCnpjEmpresa and getNomeEmpresa against null to detect an empty configuration. descontMaximo also stays. A default discount limit is a business decision, not an obvious "off" state, and I would rather not choose one here.

Take a Parametros built with the empty constructor, where nothing else has been set. Today getMostrarPrecoMinimmo() returns null, and `getMostrarPrecoMinimmo() == 1` throws a NullPointerException. With the fallback, the getter returns 0, the comparison is false, and the screen treats the option as disabled. Take the fifteen-argument constructor with verificarEstoque passed as 1 and limparPedidos passed as null. Today the two getters return 1 and null. Afterwards they return 1 and 0. A stored non-null value, including an odd one such as 5 or -1, comes back unchanged, because the helper only replaces null.

A caller will notice one more difference. The DAO writes todos_clientes, verificar_estoque and similar columns straight from these getters. An object whose option was never set will therefore now write 0 where it used to write a SQL NULL. That is the intended outcome: the database ends up with the same disabled value that the screens now see. The column type and names stay the same. The menu screen forwards getAlterarPrecoVenda and getLimparPedidos as intent extras. With an Integer argument that resolves to the Serializable overload, so an unset option now travels as 0 instead of null. The receiving side reads it with bundle.getInt, which already yields 0 for a null or missing entry, so nothing changes there.

The setters still store whatever they receive, null included. Only the reads change, so I leave the setters alone. The class stays a plain holder of stored values, and the new rule applies to reads alone.

Several comments become false and need mending. The class header says the getters return each stored value unchanged and that null stored is null read. It has to name the seven options as the exception, and narrow "null included" to the remaining fields. The comment on alterarPrecoVenda says the class gives no meaning to particular values. It should now say that null reads as 0 for the on/off options, and that tipoPreco and conta_corrente are not among them. The empty constructor comment should describe the safe read instead of the NullPointerException. The note above the accessors says each one only returns its field, which no longer holds for the seven.

A test should build an empty Parametros and assert that each of the seven getters returns 0. It should also assert that getTipoPreco, getConta_corrente, getDescontMaximo and the String getters still return null. It should set each option to 1 and then to null through its setter, expecting 1 and then 0. Finally, it should pass an unusual value such as 2 through the full constructor and confirm that it reads back as 2, so the fallback cannot be mistaken for a clamp.

The getters keep their Integer return type and their names. So every existing call still compiles, including the explicit null test on conta_corrente and the calls to toString on the String getters.

@@ -2,9 +2,11 @@
  * Holds one set of configuration values in fifteen boxed fields. Company identification and the
  * terminal and server addresses are String, the maximum discount is Double, the identifier is
  * Long, and nine options are Integer. The object is filled by the fifteen-argument constructor or
- * by the setters after the empty constructor, and the getters return each stored value unchanged.
- * No method checks ranges, formats or combinations of options, so whatever a caller stores, null
- * included, is what later reads return.
+ * by the setters after the empty constructor. The getters return each stored value unchanged,
+ * except that the seven on/off options (alterarPrecoVenda, servidorLocal, mostrarPrecoMinimmo,
+ * cadastrarClientes, todosClientes, limparPedidos, verificarEstoque) read as 0, disabled, while
+ * they hold null. No method checks ranges, formats or combinations of options, so any other value
+ * a caller stores, null included for the remaining fields, is what later reads return.
  */
 package br.com.braderen.diamantemobile.pojos;
 
@@ -19,7 +21,9 @@
     private Double descontMaximo;
     /**
      * This and the other option fields are Integer, not Boolean, so they accept any integer or
-     * null, and the class gives no meaning to particular values.
+     * null. The class gives no meaning to particular non-null values, but the getters of the seven
+     * on/off options report a null field as 0, so an option never set reads as disabled. tipoPreco
+     * and conta_corrente are not on/off options and still read back null when unset.
      */
     private Integer alterarPrecoVenda;
     private String idTerminal;
@@ -37,10 +41,23 @@
     private Integer conta_corrente;
 
     /**
-     * Leaves all fields null, so a caller reading an option before it is set gets null, and
-     * unboxing it to int would throw a NullPointerException.
+     * Value reported for an on/off option whose field is still null.
+     */
+    private static final Integer OPCAO_DESATIVADA = 0;
+
+    /**
+     * Leaves all fields null. Reading one of the on/off options before it is set gives 0, so
+     * comparing it with 1 is safe; tipoPreco, conta_corrente, descontMaximo and the String fields
+     * still read back null until they are set.
      */
     public Parametros() {
+    }
+
+    /**
+     * Returns the stored option, or OPCAO_DESATIVADA when the option was never given a value.
+     */
+    private static Integer opcao(Integer valor) {
+        return valor != null ? valor : OPCAO_DESATIVADA;
     }
 
     /**
@@ -71,14 +88,14 @@
 
     /**
      * Accessors follow the alphabetical order of field names, not declaration order; each only
-     * returns or replaces its field.
+     * returns or replaces its field, except that the on/off option getters report null as 0.
      */
     public Integer getAlterarPrecoVenda() {
-        return alterarPrecoVenda;
+        return opcao(alterarPrecoVenda);
     }
 
     public Integer getCadastrarClientes() {
-        return cadastrarClientes;
+        return opcao(cadastrarClientes);
     }
 
     public String getCnpjEmpresa() {
@@ -106,11 +123,11 @@
     }
 
     public Integer getLimparPedidos() {
-        return limparPedidos;
+        return opcao(limparPedidos);
     }
 
     public Integer getMostrarPrecoMinimmo() {
-        return mostrarPrecoMinimmo;
+        return opcao(mostrarPrecoMinimmo);
     }
 
     public String getNomeEmpresa() {
@@ -118,7 +135,7 @@
     }
 
     public Integer getServidorLocal() {
-        return servidorLocal;
+        return opcao(servidorLocal);
     }
 
     public Integer getTipoPreco() {
@@ -126,11 +143,11 @@
     }
 
     public Integer getTodosClientes() {
-        return todosClientes;
+        return opcao(todosClientes);
     }
 
     public Integer getVerificarEstoque() {
-        return verificarEstoque;
+        return opcao(verificarEstoque);
     }
 
     public void setAlterarPrecoVenda(Integer alterarPrecoVenda) {
